When a game shows a native ad in one view and later calls show() with a different view, the ad shown earlier can be left behind in the first view after it has been destroyed. This happens both when the second show() finds no ad ready and the game then calls refresh(), and when the second show() does get an ad. The class also keeps hold of the game view after refresh() has taken the ad out of it. Each destroyed ad view should be removed from whichever game view holds it, and the class should stop holding that game view once its ad is gone.

Today show() stores the view it is given in container right away, next to adShowListener and before it knows whether an ad is ready. refresh() relies on that field. It empties container and then destroys adView. The field comment says container is the game view passed to the latest show(), which is true, but refresh() treats it as the view that holds adView. Those are not always the same view.

Take a game that shows an ad in root A, so adView sits inside A. It then calls show() with root B before a new ad has loaded. container becomes B, loadedAd is null, and show() returns. A still holds adView. When the game then calls refresh(), B.removeAllViews() runs on a view that holds no ad, adView.destroy() runs, and A is left showing a destroyed NativeAdView. With the new code, container stays A because the empty show() no longer touches it. refresh() then empties A, which is where the ad really is.

The second case is a show() that does find an ad. First it destroys the previous adView, but it never takes that view out of its parent. adRoot.removeAllViews() only empties the new root. If the new root is A again this is harmless. If it is B, A keeps the destroyed view for good. The fix is to empty the previous container before destroying the old view, but only when it is not adRoot, since adRoot is cleared a few lines later anyway. I use removeAllViews() there, the same call refresh() already makes on the container, so a game view that loses its ad is treated the same way on both paths.

I considered keeping container as "the latest root" and looking up adView's parent at release time. That would need a cast from ViewParent and would give the field two meanings. It is clearer to change what container means: it becomes the game view that currently holds adView. So it is set only after adRoot.addView(adView, ...) succeeds, and it is cleared when refresh() takes the ad down. Then the field and adView always move together. A show() that finds no ad changes neither of them, and it still swaps adShowListener as before. That part is on purpose, so callbacks from the ad on screen go to the newest listener. The comment above adShowListener only talks about the listener, so it stays accurate once the container assignment leaves that spot.

Clearing container in refresh() also fixes a quieter problem. The field was never reset, so after refresh() the class still held the game's view, and through it the Activity context. That reference lasted until the next show() call. Setting it to null after adView.destroy() drops that reference. It also makes sure a later show() cannot empty a view that no longer holds any ad of ours.

There are some edge cases. If refresh() runs while nothing is shown, adView is null, so nothing is removed, and container is already null from the start or from the last refresh. Repeated show() calls on the same root behave as they do today. The new check container != adRoot is false, and adRoot.removeAllViews() does the work. If show() runs with a fresh ad after a refresh(), container is null and the check short-circuits. The order of callbacks, tracker submissions, and the listener swap does not change. The comments on the container field and at the new assignment are updated to match.

A test should pin down three things. After showing in root A, calling show() with root B and no loaded ad, then refresh(), A has no children. After showing in A and then showing a newly loaded ad in B, A is empty and B holds exactly the new NativeAdView. After refresh() following a successful show(), the container field is null and the root that held the ad is empty.

I am leaving the leak of an unshown loadedAd that gets overwritten by a newer load for a separate change. It is a different problem, and mixing it in would blur this one. The three places touched here all serve one goal: a destroyed ad view never stays in a game layout, and the class only keeps a game view while its ad is in it.

@@ -64,7 +64,8 @@
      */
     NativeAdView adView;
     /**
-     * The game view passed to the latest show(), kept so that refresh() can empty it.
+     * The game view that holds adView, kept so that refresh() or a show() into another view can
+     * empty it; null while no ad view is on screen.
      */
     ViewGroup container;
     private NativeAdTracker tracker;
@@ -167,7 +168,6 @@
         // Set before the ad check, so callbacks from an ad already on screen now go to this
         // listener.
         adShowListener = showListener;
-        container = adRoot;
         // Takes the loaded ad; if there is none, nothing is shown and no callback fires.
         NativeAd ad = loadedAd;
         if (ad == null) {
@@ -180,6 +180,11 @@
             nativeAd.destroy();
         }
         if (adView != null) {
+            // The previous ad may sit in another game view; empty that view too, so the
+            // destroyed ad view is not left in its layout.
+            if (container != null && container != adRoot) {
+                container.removeAllViews();
+            }
             adView.destroy();
         }
         nativeAd = ad;
@@ -255,6 +260,8 @@
         // Removes the previous ad view or any other child, so the root holds only this ad.
         adRoot.removeAllViews();
         adRoot.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only now does adRoot hold an ad view, so only now does it become the container.
+        container = adRoot;
         // Setting the ad registers the views above; the impression comes through the AdListener.
         adView.setNativeAd(ad);
     }
@@ -279,6 +286,8 @@
             adView.destroy();
             adView = null;
         }
+        // No ad view is on screen any more, so the game view is not kept either.
+        container = null;
 
         requestAd();
     }
